When a deep link's item arrives, the view should get exactly one truthful report. Today success is announced before the article or playback screen has been built. An exception while working out the screen escapes with no failure reported, so the user may be left waiting. A payload that is not an MCSingle also fails on a cast, although the comment there promises it goes to the Playback mapper.

Report success only once the screen exists, and report any exception on the way to it as a failure with its message. Send those other payloads to the mapper. Successful links must still open as they do now.

onNext currently mixes two jobs. It decides which screen the fetched result leads to, and it tells the view about the outcome while it is still deciding. The direct article branch calls onDeepLinkProcessed(true, params.type) first and only then builds ArticleParams and the ProfileFragment action. The mapped article branch does the same, and the playback branch announces success just before it constructs MediaPlaylistPlayerViewModel. In all three cases the view hears that the link was processed at a moment when the screen does not exist yet.

That order matters when something throws. If constructing MediaPlaylistPlayerViewModel fails, the view has already received true, nothing is added to the queue, and these lines never report a failure. If the exception comes earlier, for example from the mapping, the view receives no call at all. DisposableObserver does not catch an exception from onNext and turn it into an onError call, so where the exception ends up depends on the upstream source and the scheduler. I cannot rely on the existing onError method to clean this up.

There is also one concrete way to get such an exception from the first lines of onNext. The payload is cast with `as MCSingle?`, which accepts null but throws a ClassCastException for any non-null object of another class. The comment above it says that a null payload or any other type sends the whole result through the Playback mapper. For a payload of another class that is not what happens, because the cast fails before the if is reached. The cast only exists to spot articles, so a safe cast is the right tool.

The fix I want is to separate deciding from reporting. A private resolve function takes the MCResult and returns either a screen action or an ErrorState, without touching the view or the queue. onNext calls it inside a try, turns an exception into the failure outcome, and then reports exactly once. Because nothing has been announced while resolve runs, an exception at any point in it can still become an honest failure.

A simpler alternative is to wrap the whole body of onNext in a try and report failure from the catch. I reject it because the success calls sit inside that body, so a failing constructor would make the view hear true and then false for the same link. It would also catch exceptions thrown by the view's own callbacks and present them as a bad deep link. Moving each success call down below its constructor would cure the order, but it would leave the report repeated in three branches and would do nothing for a throwing mapper.

For the outcome I use a small private sealed class with two cases, Screen and Failure. Returning a nullable action would lose the error message that the null-data branch passes on from parsed.error, and throwing an exception for that branch would make an ordinary result look exceptional. Failure holds a finished ErrorState rather than a string, since that is what onDeepLinkProcessingError receives in both places today. Screen holds its action as Any, which matches the element type of the queue.

Reporting then needs two short functions. openScreen reports success, adds the action to the queue and calls openNextFragmentOfQueue, which is the order every successful branch follows now. reportFailure calls onDeepLinkProcessed with false and then onDeepLinkProcessingError, and both onNext and onError can share it. When handler.view is null, the safe calls do nothing and the action is still added to the queue, exactly as before.

Take a result whose payload is some non-null object that is not an MCSingle. Under the present lines the cast throws, no view method is called and the queue stays as it was. Under the new lines content is null, the comparison with MCSingleType.ARTICLE is false, and the result goes on to the Playback mapper. If the mapper yields an item, its screen opens. If it throws an exception with the message "bad item", the view gets false followed by an ErrorState built from "bad item".

Now take an MCSingle with id "a1" and singleType ARTICLE. Today the view gets true, then ArticleParams is built from "a1", the web link and an empty string, and then the action is queued and the queue is opened. With the new lines the same ArticleParams is built first, and the view then sees the same true and the same open call with the same action in the queue. Null mapped data also keeps its result: the view gets false and an ErrorState holding parsed.error?.message, which may be null.

The catch covers Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. An exception without a message gives an ErrorState with null, which onError can already produce through e.message. The calls in openScreen stay outside the try, so an exception thrown by the view itself escapes as it does today. I also log the caught case under the existing tag, because otherwise the exception would leave no trace there. Catching it does not dispose the stream, so a later event would still be handled, though a single-item fetch probably sends none.

The constructor keeps its parameters, since DeepLinkHandler creates this observer with itself, navState, the deque, source and referrer. The file's opening comment needs to say that the screen is built before the view hears of success and that an exception on the way counts as a failure. The comment about the web link stays true, because the mapped article still passes empty strings.

A test should use a recording view and check the sequence of calls as well as their arguments. One case should make the mapper throw and expect a single false, one error with that message and an unchanged queue. Another should supply a payload that is not an MCSingle and expect the mapper to be used. The article, mapped article and playback cases should each pin down true, then one added action, then one open call, so that the split cannot change what working links do.

@@ -3,8 +3,8 @@
  * caller's navigation queue. Articles, whether read straight from the payload or found after
  * mapping to Playback, get a params action; any other mapped item is narrowed to the program
  * matching targetId, given the referrer as subtitle, and gets a playback action. The view hears of
- * success before the queue is opened, while a failed mapping or a stream error reports failure
- * with an error state.
+ * success once the screen is built and before the queue is opened, while a failed mapping, an
+ * exception on the way to the screen or a stream error reports failure with an error state.
  */
 package app.deeplink
 
@@ -37,6 +37,14 @@
      */
     private val queue: Queue<Any> = deque
 
+    /**
+     * Where a fetched result leads: a screen ready for the queue, or the error to report.
+     */
+    private sealed class Resolution {
+        class Screen(val action: Any) : Resolution()
+        class Failure(val error: ErrorState) : Resolution()
+    }
+
 
     override fun onComplete() {
     }
@@ -44,18 +52,32 @@
     @SuppressWarnings("CheckResult")
     override fun onNext(t: MCResult) {
         handler.logger.log("MCDeepLinkHandler", "onNext: single data fetched")
+        val resolution: Resolution = try {
+            resolve(t)
+        } catch (e: Exception) {
+            handler.logger.log("MCDeepLinkHandler", "onNext: no screen could be built")
+            Resolution.Failure(ErrorState(e.message))
+        }
+        when (resolution) {
+            is Resolution.Screen -> openScreen(resolution.action)
+            is Resolution.Failure -> reportFailure(resolution.error)
+        }
+    }
+
+    /**
+     * Works out which screen the result leads to. It neither calls the view nor touches the queue,
+     * so an exception at any step can still be reported as a failure.
+     */
+    private fun resolve(t: MCResult): Resolution {
         // The payload is read as MCSingle only to spot articles; a null payload or any other type
         // sends the whole result through the Playback mapper.
-        val content = (t.success as ItemPayload?)?.payload as MCSingle?
+        val content = (t.success as ItemPayload?)?.payload as? MCSingle
 
         if (content?.singleType == MCSingleType.ARTICLE) {
-            handler.view?.onDeepLinkProcessed(true, params.type)
             // The web link is only known on this path; the mapped Playback path passes an empty
             // one.
             val articleContent = ArticleParams(content.id, content.webLink, "")
-            val articleFragment = ProfileFragment(articleContent)
-            queue.add(articleFragment)
-            handler.view?.openNextFragmentOfQueue(queue)
+            return Resolution.Screen(ProfileFragment(articleContent))
         } else {
             val itemTransformer = handler.uiModelMapperFactory.create(
                 null,
@@ -67,10 +89,8 @@
                 // A mapped item can still be an article by its singleType string, and then it
                 // opens as an article with only its id.
                 if (MCSingleType.from(contentItem.singleType) == MCSingleType.ARTICLE) {
-                    handler.view?.onDeepLinkProcessed(true, params.type)
                     val articleContent = ArticleParams(contentItem.singleId, "", "")
-                    val articleFragment = ProfileFragment(articleContent)
-                    queue.add(articleFragment)
+                    return Resolution.Screen(ProfileFragment(articleContent))
                 } else {
                     // reconstruct content
                     val targetId = targetId
@@ -87,16 +107,11 @@
                     // The referrer overwrites the subtitle even when it is null.
                     contentItem.metadata.subtitle = referrer
 
-                    handler.view?.onDeepLinkProcessed(true, params.type)
-                    val videoFragment = MediaPlaylistPlayerViewModel(contentItem)
-                    queue.add(videoFragment)
+                    return Resolution.Screen(MediaPlaylistPlayerViewModel(contentItem))
                 }
-                // This runs for both the article and the playback outcome of the mapped item.
-                handler.view?.openNextFragmentOfQueue(queue)
             } else {
                 // Null mapped data counts as a failure, and its error message may itself be null.
-                handler.view?.onDeepLinkProcessed(false, params.type)
-                handler.view?.onDeepLinkProcessingError(ErrorState(parsed.error?.message), params.type)
+                return Resolution.Failure(ErrorState(parsed.error?.message))
 
             }
         }
@@ -108,9 +123,22 @@
     override fun onError(e: Throwable) {
 
         handler.logger.log("MCDeepLinkHandler", "onError: single data fetch error received")
+        reportFailure(ErrorState(e.message))
+
+    }
+
+    /**
+     * The view hears of success first, then the screen joins the queue and the queue is opened.
+     */
+    private fun openScreen(action: Any) {
+        handler.view?.onDeepLinkProcessed(true, params.type)
+        queue.add(action)
+        handler.view?.openNextFragmentOfQueue(queue)
+    }
+
+    private fun reportFailure(error: ErrorState) {
         handler.view?.onDeepLinkProcessed(false, params.type)
-        handler.view?.onDeepLinkProcessingError(ErrorState(e.message), params.type)
-
+        handler.view?.onDeepLinkProcessingError(error, params.type)
     }
 
 
